The splash tests cover the offline path, a full and a partial settings entry, and a 404 for a missing settings file. Nothing checks what happens when the settings server itself fails. A 5xx reply is a different failure from a missing file, and the error path should report it as a server error while leaving the ad settings untouched.

The test's local server registers one context, /wallpaper.json, which always replies 200 with the current body. Any other path gets the built-in not-found reply. That is how failedRequestReachesErrorListener produces a 404 for /missing.json and checks that the toast names ClientError. The suite has no way to make the server fail with a 5xx, so the server-error branch of the request is never exercised. That branch probably reaches the same error listener, but with a different error class.

I could make the status of the /wallpaper.json handler configurable through a field, as body already is. Then every test would depend on one more piece of per-test state, and the existing online tests would silently depend on its default. A second, fixed context is simpler and keeps the existing handler exactly as it is. It is a handler for /broken.json that always sends 500 and no body. Passing -1 as the response length to sendResponseHeaders tells the server no body follows, and closing the exchange finishes the reply. The handler never reads body, so the new test does not need to set it. That matters, because the /wallpaper.json handler would throw on a null body.

The comment above the contexts says only /wallpaper.json is registered. Once the second context exists, that statement is false, so it has to name both paths. It should still explain that any other path, such as /missing.json, gets the not-found reply, because the 404 test depends on that.

The new test points AdConfig.settingsUrl at base + "/broken.json", builds the activity and waits with TestSupport.idleUntil until a toast appears, just as the 404 test does. Volley sorts 4xx replies into ClientError and, by default, raises ServerError for a 5xx without retrying. The toast text should therefore contain "ServerError". The activity probably builds its toast from the error's string form, and the existing ClientError assertion suggests it does. The test also checks that selectMainAds keeps the "" that setUp gives it and that intervalInterstitial stays at the 0 from setUp. A failed request must not fill either field. tearDown already restores settingsUrl and stops the server, so the new context needs no cleanup of its own.

Under the present code, a request for base + "/broken.json" gets a 404 like any unknown path, so its toast would name ClientError. With the new context, the same request gets a 500, and the toast is expected to name ServerError. Meanwhile /missing.json still gets the 404 with ClientError, and /wallpaper.json still serves the body with a 200. The existing tests keep passing unchanged, and the two error tests together distinguish the two failure classes.

@@ -51,8 +51,13 @@
         AdConfig.intervalInterstitial = 0;
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /wallpaper.json is registered, so any other path, such as /missing.json, gets the
-        // server's not-found reply.
+        // /wallpaper.json serves the current body and /broken.json always fails with a 500. Any
+        // other path, such as /missing.json, gets the server's not-found reply.
+        server.createContext("/broken.json", exchange -> {
+            // -1 tells the server that no response body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/wallpaper.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -131,4 +136,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ClientError"));
         assertEquals("", AdConfig.selectMainAds);
     }
+
+    @Test
+    public void serverErrorReachesErrorListener() {
+        // /broken.json answers 500. Volley reports a 5xx as ServerError rather than ClientError,
+        // so the toast should name that class, and no AdConfig field should be filled.
+        AdConfig.settingsUrl = base + "/broken.json";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ServerError"));
+        assertEquals("", AdConfig.selectMainAds);
+        assertEquals(0, AdConfig.intervalInterstitial);
+    }
 }
